When a house has no local data, the home screen only shows a "No Data" dialog with an OK button. The user has no way to fetch the data from this screen, even though a download routine and a connectivity check already exist in the class and are never used. That routine also opens the house screen after every message, including a download error, so it would show an empty screen.

The "No Data" dialog should offer a download when a network is available, and otherwise say that a connection is needed. A failed download should tell the user and allow a retry. The house screen should open only when data really arrived.

Today onClick sets the shared builder's title, message and an OK button, then asks the adapter through chkVidhanSabha or chkVidhanParishad whether local data exists. If it does, it opens the house activity. If not, it shows builder.create(), and that dialog is a dead end. The class already has download(type), which wraps DownloadData with a Handler, and checkConnectivity(), which tests the mobile and Wi-Fi networks. Both are private and nothing in onClick calls them, so the only recovery path the screen was built for is never reached.

The download Handler has its own problem. It maps DOWNLOAD_ERROR to success = 0 and DOWNLOAD_SUCCESS to success = 1, then tests success >= 0. Its own comment says this holds for every message. So msg.what = DOWNLOAD_ERROR with type "Vidhan Sabha" gives success 0, the test passes, and vidhanSabha() opens a screen with no data behind it. Any unknown code behaves the same way. Wiring the button to download as it stands would turn a failed request into an empty screen, so the Handler has to change along with the click path.

I want the "No Data" branch to lead into the download. When checkConnectivity() is true, the dialog asks whether to download, with a Download button that calls download(type) and a Cancel button. When it is false, the dialog keeps an OK button and tells the user to connect first. The title stays the house name, and the message still begins with "No Data Available For " plus the house name, so nothing familiar disappears. The offline text gains one extra sentence, which says that a connection is needed.

The shared builder is why this needs a helper. The field comment says one builder is created in onCreate and each click resets the title and message. Once one dialog sets a negative button and the next dialog does not, the reused builder would carry the old Cancel button into the new one. The builder also never resets its buttons by itself. So every dialog now starts from a new AlertDialog.Builder, assigned to the same field. onCreate still creates the first one, so nothing that builds the activity sees a difference. The field comment has to be rewritten, because its claim about reuse stops being true.

The two house labels are already matched by exact string in the Handler. I pull them into TYPE_VIDHAN_SABHA and TYPE_VIDHAN_PARISHAD so the click path, the dialogs and the success check cannot drift apart. Their values are the same literals, "Vidhan Sabha" and "Vidhan Parishad", which DownloadData receives as type. They must stay character for character, because DownloadData probably uses them to pick what to fetch.

For the Handler, I drop the success variable and switch on msg.what directly. DOWNLOAD_SUCCESS goes to a check that asks the adapter again. The screen opens only if chkVidhanSabha or chkVidhanParishad is now true; otherwise a dialog says the download finished but still produced no data. DOWNLOAD_ERROR, and any other code through default, shows a failure dialog with Retry and Cancel. Treating unknown codes as failures is safer than the present behaviour, where every code opens the screen. A type that matches neither label still opens nothing, as the old comment promised, and it shows no dialog either.

Taking the same two inputs under the new lines: DOWNLOAD_ERROR with "Vidhan Sabha" now shows "Download Failed For Vidhan Sabha. Try again?" and opens nothing. DOWNLOAD_SUCCESS with "Vidhan Parishad" opens VidhanParishadActivity if chkVidhanParishad() returns true. If it returns false, the user sees "Download finished, but no data is available for Vidhan Parishad." instead of an empty screen.

Retry calls download(type) again. I put a connectivity check at the top of download itself, not only in the dialog, so that a retry after the network drops does not start a doomed DownloadData task. In that case it shows the offline form of the "No Data" dialog, which tells the user exactly what is missing.

Concurrency is the next edge case. DownloadData runs asynchronously. While it runs, the user could tap the same button again, or tap the other house button and open it. The first download's Handler would then open its screen on top. A downloadInProgress flag covers this. It is set just before execute, cleared as the first thing in handleMessage whatever the outcome, and checked both at the top of onClick and at the top of download. While a download is pending, clicks are ignored. This relies on DownloadData always reporting back through mHandler, which it probably does since the Handler is its only way to report. A test should confirm this before the flag can be trusted.

A message can also arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window-token error, and opening a house screen from a dead home screen would be confusing. So handleMessage returns early when isFinishing() is true, after clearing the flag. I keep the existing try/catch around the dispatch in the file's own printStackTrace style.

I considered opening the house screen straight from the success message, as the current code does for everything. I rejected it because the adapter is the source of truth the buttons already use. Asking it again costs one query, and it prevents an empty screen when the server answers with nothing. I also considered reporting failures in DownloadData itself. I rejected that because the dialogs belong to this activity, and the Handler contract with DOWNLOAD_ERROR and DOWNLOAD_SUCCESS is already defined here.

The Handler comment about new Handler() binding to the calling thread's Looper stays true. download is now only reached from dialog button listeners, which run on the main thread. setting(), checkRegistrationStatus and getDeviceDetails are out of scope and stay as they are. The header comment at the top of the file describes the click and download flow, so it has to be brought in line. So does the old "type must match" comment, which moves into the success check.

The program already builds this activity with Robolectric setup() in a downloads test, and another list screen starts it by Intent. Neither depends on onCreate changing, and it does not. A test should pin down several things. With no data and no network, clicking either button shows a dialog titled with the house name and no download offer. A DOWNLOAD_ERROR message shows the failure dialog and starts no activity. A DOWNLOAD_SUCCESS message starts the house activity only when the adapter reports data. While a download is pending, clicks start nothing.

The import list needs DialogInterface for the button listeners. Its anonymous OnClickListener has the signature onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Every other call I make is either already in the file or a standard Activity or AlertDialog.Builder method.

@@ -1,8 +1,10 @@
 /*
  * Home screen with one button for Vidhan Sabha and one for Vidhan Parishad. A click asks
- * DataBaseAdapter whether that house has local data, then opens its activity or shows a "No Data"
- * dialog. download runs DownloadData and, when its Handler gets a message, opens the screen for
- * the requested type. checkRegistrationStatus reads the device IDs and starts
+ * DataBaseAdapter whether that house has local data and opens its activity when it has. Otherwise
+ * a "No Data" dialog offers to download the data when a network is available. download runs
+ * DownloadData; when its Handler reports success and the data is now stored, the screen for the
+ * requested type opens, and on failure the user can retry. checkRegistrationStatus reads the
+ * device IDs and starts
  * AppRegistration_myct_1 when the stored response status is 0 and registration details exist.
  */
 package ezee.Maharashtra.VidhanMandal;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,10 +34,19 @@
 public class MaharashtraActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * One builder is created in onCreate and reused. Each click sets the title and message again,
-	 * so the dialog names the house that was clicked.
+	 * The first builder is created in onCreate. Every dialog starts from a fresh builder, so the
+	 * buttons of one dialog never carry over into the next.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * The type labels passed to DownloadData and matched when a download reports back.
+	 */
+	private static final String TYPE_VIDHAN_SABHA = "Vidhan Sabha";
+	private static final String TYPE_VIDHAN_PARISHAD = "Vidhan Parishad";
+	/**
+	 * True from the start of a download until its Handler gets a message.
+	 */
+	boolean downloadInProgress = false;
 	Button VidhanSabha,VidhanParishad;
 	DataBaseAdapter adapter;
 	 /**
@@ -64,32 +76,28 @@
 	@Override
 	public void onClick(View v) {
 		boolean chk;
+		// While a download is pending, clicks are ignored so its result cannot open a screen on
+		// top of another one.
+		if(downloadInProgress){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.vidhan_sabhaButton:
-				builder.setCancelable(false);
-				builder.setTitle("Vidhan Sabha");
-				builder.setMessage("No Data Available For Vidhan Sabha");
-				builder.setPositiveButton("OK",null);
 				// When this is true, VidhanSabhaActivity opens without finishing this screen, so
 				// Back returns here.
 				chk = adapter.chkVidhanSabha();
 				if(chk){
 					vidhanSabha();
 				}else{
-					builder.create().show();
+					showNoDataDialog(TYPE_VIDHAN_SABHA);
 				}
 			break;
 		case R.id.vidhan_parishadButton:
-				builder.setCancelable(false);
-				builder.setTitle("Vidhan Parishad");
-				builder.setMessage("No Data Available For Vidhan Parishad");
-				builder.setPositiveButton("OK",null);
 				chk = adapter.chkVidhanParishad();
-				
 				if(chk){
 					vidhanParishad();
 				}else{
-					builder.create().show();
+					showNoDataDialog(TYPE_VIDHAN_PARISHAD);
 				}
 			break;
 
@@ -104,6 +112,72 @@
 	private void vidhanParishad(){
 		Intent i = new Intent(MaharashtraActivity.this,VidhanParishadActivity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Tells the user that type has no local data. When a network is available the dialog offers to
+	 * download it; otherwise it asks for a connection first.
+	 */
+	private void showNoDataDialog(final String type){
+		builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(type);
+		if(checkConnectivity()){
+			builder.setMessage("No Data Available For "+type+". Download it now?");
+			builder.setPositiveButton("Download",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					download(type);
+				}
+			});
+			builder.setNegativeButton("Cancel",null);
+		}else{
+			builder.setMessage("No Data Available For "+type+". Connect to the internet to download it.");
+			builder.setPositiveButton("OK",null);
+		}
+		builder.create().show();
+	}
+	
+	private void showDownloadFailedDialog(final String type){
+		builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(type);
+		builder.setMessage("Download Failed For "+type+". Try again?");
+		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(type);
+			}
+		});
+		builder.setNegativeButton("Cancel",null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens the screen for type only if the adapter now reports data for it.
+	 */
+	private void openIfAvailable(String type){
+		boolean chk;
+		if(TYPE_VIDHAN_PARISHAD.equals(type)){
+			chk = adapter.chkVidhanParishad();
+		}else if(TYPE_VIDHAN_SABHA.equals(type)){
+			chk = adapter.chkVidhanSabha();
+		}else{
+			// type must match one of the two labels exactly; any other value opens nothing.
+			return;
+		}
+		if(!chk){
+			builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setTitle(type);
+			builder.setMessage("Download finished, but no data is available for "+type+".");
+			builder.setPositiveButton("OK",null);
+			builder.create().show();
+		}else if(TYPE_VIDHAN_PARISHAD.equals(type)){
+			vidhanParishad();
+		}else{
+			vidhanSabha();
+		}
 	}
 	
 	/**
@@ -116,6 +190,14 @@
 	}
 	
 	private void download(final String type){
+		// Only one download runs at a time.
+		if(downloadInProgress){
+			return;
+		}
+		if(!checkConnectivity()){
+			showNoDataDialog(type);
+			return;
+		}
 		
 		ProgressDialog pDialog;
 		pDialog = new ProgressDialog(MaharashtraActivity.this);
@@ -124,28 +206,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				int success = 0;
-				int what = msg.what;
-				
+				// The flag is cleared whatever the outcome, so the buttons work again.
+				downloadInProgress = false;
+				// A message that arrives after this screen has been closed shows nothing.
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					switch (what) {
+					switch (msg.what) {
+					case DOWNLOAD_SUCCESS:
+						// The screen opens only if the download really stored data for type.
+						openIfAvailable(type);
+						break;
 					case DOWNLOAD_ERROR:
-						success = 0;
+					default:
+						// Any other code is treated as a failure too.
+						showDownloadFailedDialog(type);
 						break;
-					case DOWNLOAD_SUCCESS:
-						success = 1;
-						break;
-					}
-					// success is only ever 0 or 1, and it stays 0 for any other code, so this test
-					// holds for every message. The screen that opens depends only on type.
-					if (success >= 0) {
-						// type must match one of these two labels exactly; any other value opens
-						// nothing.
-						if(type.equals("Vidhan Parishad")){
-							vidhanParishad();
-						}else if(type.equals("Vidhan Sabha")){
-							vidhanSabha();
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,12 +231,14 @@
 
 		};
 		// DownloadData gets the progress dialog, the type and mHandler, through which it reports
-		// back.
+		// back with DOWNLOAD_SUCCESS or DOWNLOAD_ERROR.
+		downloadInProgress = true;
 		new DownloadData(getApplicationContext(), pDialog,type,mHandler).execute("");
 	}
 	
 	/**
-	 * Uses the same mobile-or-Wi-Fi test as FirstActivity.
+	 * Uses the same mobile-or-Wi-Fi test as FirstActivity. It decides whether the "No Data" dialog
+	 * offers a download and whether download starts at all.
 	 */
 	private boolean checkConnectivity(){
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
